Starting a photo upload freezes the screen. Both the multi-file and the single-file upload prepare every image on the main thread before the request goes out, so the loading dialog cannot be drawn until that work is over, and the stall grows with each photo picked. The screen should stay responsive, with the loading dialog showing from the moment either upload starts. The requests must keep the same fields, file order and skipping of empty paths. It is acceptable that the upload methods return before the images have been read, provided this is documented.

Both upload methods call PhotoUtil.getImageFile directly in their own bodies. They also open a ProgressDialog there, so they run on the main thread. In uploadImages the call sits inside the loop over filePaths, once per usable path; in uploadImage it is the very first statement. Whatever getImageFile costs is paid while the main thread can do nothing else.

I infer that cost from the name and from the mention of temp files: the helper probably reads the picture and writes a reduced copy for sending. For a camera photo of several megapixels that means a decode, a compress and a disk write. Even if it sometimes just hands back the original file, it is still file work that does not belong on the thread that draws the screen.

The dialog makes the problem easy to misread. In uploadImages, ProgressDialog.show comes before the loop, which looks right, but showing a dialog only adds its window; the drawing needs the main thread to come back to its message queue. That happens after the loop has finished. So the user taps, sees a frozen screen for the whole preparation, and only then gets the dialog.

In uploadImage the order is worse still. The existing comment says plainly that the dialog opens only after the params are built, and building them starts with getImageFile. During the slow part there is not even a dialog waiting to be drawn, and touches made meanwhile queue up behind the stall.

Take uploadImages with the three paths "/sdcard/a.jpg", "" and "/sdcard/b.jpg". Today the loop runs three times, skips index 1, and calls getImageFile twice on the main thread before the post. With the new code the same loop only collects two strings, a worker calls getImageFile for a.jpg and then for b.jpg, and the main thread is free meanwhile to draw the dialog. The request then gets two "file[]" entries, a before b, exactly as it does now.

For uploadImage with "/sdcard/a.jpg", today's sequence is prepare, build params, open dialog, post. It becomes open dialog, prepare on the worker, build params, post. The name, type and file fields carry the same values in the same order, since name still comes from the prepared file's getName. The one visible difference is that the dialog appears earlier, which is what is wanted, and it also covers the screen against a second tap while the file is being prepared.

For the worker I choose AsyncTask. It is part of the platform, it returns its result on the main thread, and that is where the dialog and the post already live. A bare Thread would need a Handler or runOnUiThread to get back, which is more to write for the same effect. I put the shared part in one small inner class, PrepareFilesTask, because both uploads need the same step and differ only in what they do with the files afterwards.

The code invites a further step, which is to prepare several photos in parallel. I leave that alone. I do not know that getImageFile is safe to run twice at once; it may well name its temp files in a way that collides. Running several full-size decodes together also multiplies peak memory, a poor bargain on a phone. The freeze comes from which thread does the work, so one worker going through the paths in order cures it and preserves the file order without extra care.

Splitting each method in two keeps the request code intact. uploadImages and uploadImage keep their names, parameters and protected visibility, so subclasses compile as before. The part that builds RequestParams and posts moves behind private methods that receive the prepared files and the open dialog. The dialog is passed as a final parameter because the request callback has to dismiss it.

The list handed to uploadImages needs attention. Today it is fully read before the method returns, so a subclass may clear or reuse it straight away. If the worker read that same list later, this would turn into a race. I therefore do the filtering on the main thread and pass the worker an array of its own. Reading strings out of a list costs nothing worth moving. If every path is null or empty, the array is empty, the worker returns an empty list, and the request still goes out with no file entries, as it does today.

The image files themselves are a different matter. Once the methods return early, a subclass that deletes the source picture immediately after the call could pull it away before the worker reads it. I doubt any subclass does so, but it remains to be checked, and the class comment now says that source files must stay in place until the upload finishes. The same comment states that both methods belong on the main thread, which the dialog already requires.

Failures during preparation keep their weight but change their place. An unchecked exception from getImageFile is now thrown inside the call to the upload method; afterwards it is thrown on the worker, where AsyncTask does not swallow it, so it still brings the app down rather than passing silently. I do not turn it into a toast, as that would be a new behaviour beyond this purpose. A null path given to uploadImage still reaches getImageFile unchanged, because execute wraps the single String in an array.

If the activity is closed while the worker is busy, I let the upload go on. Today the post has been issued by the time the method returns, so closing the screen does not prevent it, and checking isFinishing before the post would quietly lose uploads that are now sent. The dialog is then dismissed from the request's onFinished, as the comment above the dialog says. The worker holds the activity until it is done, a short time next to the request itself. It is also worth confirming that getImageFile only uses the activity as a context and touches no view.

A test should pin down the thread and the order. With a stand-in for getImageFile that records its thread, uploadImages given "a", null, "" and "b" should return before any preparation is required, call the helper for "a" and "b" only, never on the main thread, and build the request with those two files in that order. A second case should clear the list right after the call and expect both files all the same. For uploadImage, the dialog should be showing before the helper is entered, and the name field should equal the prepared file's name.

@@ -4,8 +4,10 @@
  * takePhoto and pickPhoto start the external activities, and onActivityResult resolves the
  * returned image and passes its path to onImageSelected. photoUri links takePhoto to the camera
  * result, so it must be set before request 101 returns, and it is saved in the instance state so
- * it survives recreation. uploadImages and uploadImage send multipart POSTs through xUtils, parse
- * the JSON reply, and report through the overridable onUploadSuccess hooks or a toast.
+ * it survives recreation. uploadImages and uploadImage prepare their files on a worker thread, then
+ * send multipart POSTs through xUtils, parse the JSON reply, and report through the overridable
+ * onUploadSuccess hooks or a toast. Both must be called on the main thread and return before the
+ * images have been read, so the source files must stay in place until the upload finishes.
  */
 package com.soltebex.sports_medicine.question.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -23,6 +26,7 @@
 import com.soltebex.sports_medicine.common.util.PhotoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,13 +72,32 @@
         // The last argument makes the dialog non-cancelable, so it stays up until onFinished
         // dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, "加载中...", false, false);
+        // Null or empty paths are skipped. The kept ones are copied here, so the caller may change
+        // its list as soon as this method returns.
+        List<String> usablePaths = new ArrayList<String>(filePaths.size());
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            if (filePath != null && filePath.length() > 0) {
+                usablePaths.add(filePath);
+            }
+        }
+        new PrepareFilesTask() {
+            @Override
+            protected void onPostExecute(List<File> files) {
+                postImages(files, progressDialog);
+            }
+        }.execute(usablePaths.toArray(new String[usablePaths.size()]));
+    }
+
+    /**
+     * Posts the prepared files of uploadImages in one request and dismisses the given dialog when
+     * the request ends.
+     */
+    private void postImages(List<File> files, final ProgressDialog progressDialog) {
         final RequestParams params = new RequestParams("https://upload.example/pu/upload.php");
-        // Null or empty paths are skipped; each kept file is added under the same repeated
-        // "file[]" key.
-        for (int i = 0; i < filePaths.size(); i++) {
-            if (filePaths.get(i) != null && filePaths.get(i).length() > 0) {
-                params.addBodyParameter("file[]", PhotoUtil.getImageFile(this, filePaths.get(i)));
-            }
+        // Each file is added under the same repeated "file[]" key, in the order of the paths.
+        for (File file : files) {
+            params.addBodyParameter("file[]", file);
         }
         // Multipart encoding is needed to send file bodies alongside the text fields.
         params.setMultipart(true);
@@ -127,13 +150,26 @@
      * onUploadSuccess(String).
      */
     protected void uploadImage(String filePath) {
-        File file = PhotoUtil.getImageFile(this, filePath);
+        // The dialog opens before the file is prepared, so it covers the preparation as well as
+        // the request.
+        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "加载中...", false, false);
+        new PrepareFilesTask() {
+            @Override
+            protected void onPostExecute(List<File> files) {
+                // One path went in, so exactly one file comes back.
+                postImage(files.get(0), progressDialog);
+            }
+        }.execute(filePath);
+    }
+
+    /**
+     * Posts the prepared file of uploadImage and dismisses the given dialog when the request ends.
+     */
+    private void postImage(File file, final ProgressDialog progressDialog) {
         RequestParams params = new RequestParams("https://upload.example/pu/upload.php");
         params.addBodyParameter("name", file.getName());
         params.addBodyParameter("type", "file");
         params.addBodyParameter("file", file);
-        // The dialog opens only after the params are built, just before the request is posted.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "加载中...", false, false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -165,6 +201,29 @@
                 PhotoUtil.clearTempFiles(BasePhotoActivity.this);
             }
         });
+    }
+
+    /**
+     * Turns image paths into uploadable files on a worker thread, because this file work would
+     * otherwise block the main thread. The paths are handled one after another, and the files come
+     * back in the same order.
+     */
+    private abstract class PrepareFilesTask extends AsyncTask<String, Void, List<File>> {
+
+        @Override
+        protected List<File> doInBackground(String... paths) {
+            List<File> files = new ArrayList<File>(paths.length);
+            for (String path : paths) {
+                files.add(PhotoUtil.getImageFile(BasePhotoActivity.this, path));
+            }
+            return files;
+        }
+
+        /**
+         * Runs on the main thread once every file is ready; implementations post the request here.
+         */
+        @Override
+        protected abstract void onPostExecute(List<File> files);
     }
 
     /**
